The label-to-code converters for property types, areas, statuses and building image categories quietly return 0 for any text they do not recognise. That is the same value as "不限", so a misspelt or unexpected label becomes "no limit" and sends wrong query parameters or saves a wrong customer field with no sign of trouble. A null label fails with a bare NullPointerException that says nothing useful. Both cases should fail with a clear IllegalArgumentException that names the category and the offending text. Every known label must still map to its current code.

Each of the four String-taking converters, ConvertPropertyType, ConvertArea, ConvertStatus and ConvertBuildingImg, starts with `int type=0;` and then walks an equals chain. If nothing matches, the 0 survives and is returned. In all four categories 0 is also the code for "不限" (PropertyType_BX, Area_BX, STATUS_BX, BUILDINGIMG_BX). The existing comments admit this: a bad label cannot be told apart from "no limit". The first comparison is `strType.equals(...)`, so a null argument throws a NullPointerException with no message.

This matters because of where the values go. The map and building list screens put `ConvertArea(mArea)` and `ConvertPropertyType(mPropertyType)` straight into request parameters. CustomerAddActivity stores `ConvertPropertyType(...)` of the spinner selection on the customer. The query screens turn `showText` into a status filter. If a label in a resource drifts by one character from the literals here, the request quietly widens to "不限" or the customer is saved with the wrong type. Nothing reports it. I want a stale label to fail at the point of conversion, with a message that says which table was searched and which text failed.

The code offers two simple fixes, and I reject both. The first is a trailing `else { throw ... }` on each chain. That means touching both the top and the bottom of four long methods, and the null case would still need separate handling. The second is a case-insensitive or trimmed match. That would hide bad labels rather than expose them. The file header promises exact matching in both directions, and I keep that promise.

I split each converter into two methods instead. The public method keeps its name and signature. It computes the type from a private matching method, skips the match when the argument is null, and hands the result to one shared check. The private matching method is the existing equals chain, unchanged, except that its starting value is -1 rather than 0. Every real code in these four categories is 0 or greater: the steps of 10 from 0 to 130, 0 to 60 and 0 to 70, and the status values 0 to 13. So -1 can only mean that nothing matched. "不限" still sets 0 explicitly through its own branch.

The shared helper, `checkLabel(category, strType, type)`, sits with the constants near the top. It throws IllegalArgumentException with "<category> label is null" for null. It throws `Unknown <category> label: "<text>"` for a negative type. Otherwise it returns the type unchanged. IllegalArgumentException fits because the caller passed a value outside the method's domain. Putting null and unknown text under the same exception type means a caller needs only one catch. The category strings are plain English words: "property type", "area", "status" and "building image".

Two examples. Today `ConvertStatus("已排号")` gives 7. Afterwards the chain still sets STATUS_YBK (7), the check sees a non-negative value, and 7 is returned. Today `ConvertStatus("已完成")` gives 0, which is indistinguishable from "不限". Afterwards the match returns -1 and the call throws IllegalArgumentException with the message `Unknown status label: "已完成"`. Likewise `ConvertArea(null)` now throws IllegalArgumentException("area label is null") instead of an unexplained NullPointerException.

Some edge cases. The empty string is not a label in any table, so it now throws instead of returning 0. The comment on ConvertBuildingImg(String) currently mentions empty text explicitly, and that comment is rewritten along with the other three. Whitespace around a label still makes it unknown, because matching stays exact. The int-to-label converters keep returning "" for unknown codes. BalanceAdapter and the list adapters display that result directly, and changing it would change what users see. That is a separate question from rejecting bad input text.

The visible change for callers is that unknown text and null now throw IllegalArgumentException where they used to return 0 or throw NullPointerException. The call sites I know of all feed labels that come from fixed choices such as spinner items and filter texts. They probably only ever pass known labels, and those behave exactly as before. Whether any screen can pass an empty or placeholder string before the user picks something still has to be checked. If one can, it should send "不限" explicitly rather than rely on the old fallback. Each method's comment is rewritten to describe the new contract, so none of them keeps claiming the 0 fallback.

The AuthStatus and ForecastStatus enums and the int-to-label methods are not affected. The round trip described in the file header still holds for every known code: each label in a switch matches a branch in the corresponding chain, so `ConvertX(ConvertX(code))` still returns `code`.

A test should pin down several things. For every code in each category, the round trip from code to label and back returns that code, which also confirms that -1 never leaks out. "不限" yields 0 in all four converters. An unknown label and the empty string throw IllegalArgumentException whose message contains the category and the text. Null throws IllegalArgumentException rather than NullPointerException. One case per category is enough for the failure paths, since they all go through the same helper.

@@ -63,6 +63,19 @@
 	public final static int PropertyType_ZZXSPF=120;//自住型商品房,
 	public final static int PropertyType_LZF=130;//廉租房,
 
+	/**
+	 * Shared by the label-to-int converters: a negative type means the label matched nothing.
+	 */
+	private static int checkLabel(String category, String strType, int type) {
+		if (strType == null) {
+			throw new IllegalArgumentException(category + " label is null");
+		}
+		if (type < 0) {
+			throw new IllegalArgumentException("Unknown " + category + " label: \"" + strType + "\"");
+		}
+		return type;
+	}
+
 
 	
 	/**
@@ -119,11 +132,16 @@
 		return strType;
 	}
 	/**
-	 * Unknown text returns 0, the same as the "不限" code, so a bad label cannot be told apart from
-	 * "no limit"; a null argument throws NullPointerException at equals.
+	 * Unknown text, including "", throws IllegalArgumentException naming the label, so a bad label is
+	 * no longer read as "不限"; null throws IllegalArgumentException as well.
 	 */
 	public static int ConvertPropertyType(String strType) {
-		int type=0;
+		int type = strType == null ? -1 : matchPropertyType(strType);
+		return checkLabel("property type", strType, type);
+	}
+
+	private static int matchPropertyType(String strType) {
+		int type=-1;
 		if (strType.equals("不限")) {
 			type =PropertyType_BX;
 		}else if (strType.equals("建筑综合体")) {
@@ -191,10 +209,15 @@
 	}
 
 	/**
-	 * Unmatched text falls back to 0 (Area_BX), and null throws NullPointerException.
+	 * Unmatched text throws IllegalArgumentException instead of falling back to Area_BX; so does null.
 	 */
 	public static int ConvertArea(String strType) {
-		int type=0;
+		int type = strType == null ? -1 : matchArea(strType);
+		return checkLabel("area", strType, type);
+	}
+
+	private static int matchArea(String strType) {
+		int type=-1;
 		if (strType.equals("不限")) {
 			type =Area_BX;
 		}else if (strType.equals("70平米以下")) {
@@ -270,10 +293,16 @@
 
 	/**
 	 * The equals chain checks labels in a different order from the switch above, but each label
-	 * appears once, so the order does not change results; unknown text returns STATUS_BX (0).
+	 * appears once, so the order does not change results; unknown text or null throws
+	 * IllegalArgumentException instead of returning STATUS_BX (0).
 	 */
 	public static int ConvertStatus(String strType) {
-		int type=0;
+		int type = strType == null ? -1 : matchStatus(strType);
+		return checkLabel("status", strType, type);
+	}
+
+	private static int matchStatus(String strType) {
+		int type=-1;
 		if (strType.equals("不限")) {
 			type =STATUS_BX;
 		}else if (strType.equals("待审核")) {
@@ -369,10 +398,16 @@
 	}
 
 	/**
-	 * Unknown or empty text returns 0 (BUILDINGIMG_BX); null throws NullPointerException.
+	 * Unknown or empty text throws IllegalArgumentException instead of returning BUILDINGIMG_BX; so
+	 * does null.
 	 */
 	public static int ConvertBuildingImg(String strType) {
-		int type=0;
+		int type = strType == null ? -1 : matchBuildingImg(strType);
+		return checkLabel("building image", strType, type);
+	}
+
+	private static int matchBuildingImg(String strType) {
+		int type=-1;
 		if (strType.equals("不限")) {
 			type =BUILDINGIMG_BX;
 		}else if (strType.equals("效果图")) {
